Programme elements can be put into a package, but the package does not look after the link back. addProgrammePackageElement only appends to the list, and its own comment tells every caller to also call setPackage on the element. A caller who forgets that leaves an element whose package reference does not point to this package. Appending the same element twice puts it in the list twice. There is also no way to take an element out of a package through the package. Adding, removing and clearing should keep the list and each element's package reference in step.

Today addProgrammePackageElement is a single call, getProgrammePackageElementList().add(element). Its comment is honest about the gap. The mapping writes FK_PACKAGE from the element's own package reference, because the element side owns the association, and the package never sets that reference. Every caller has to follow the add with a separate setPackage call. If one forgets, the element sits in the list of a package it does not point to. Saving through the cascade then writes a null or wrong FK_PACKAGE for that row.

The need comes from the mapping on getProgrammePackageElementList. It uses mappedBy="package" with CascadeType.ALL and DELETE_ORPHAN. With mappedBy, the list on this side is only the inverse view. Hibernate reads the foreign key from the element, so an add that changes only the list changes nothing in the database for that column. The package is the natural place to keep both sides together, since the add method already lives here.

Removal has the same gap and a second one. Nothing on Package removes an element. A caller has to reach into the list and call remove on it. That leaves the element's package reference pointing at a package it no longer belongs to. List.remove(Object) also compares with equals, which for unsaved elements probably says little, because they have no id yet.

I will change addProgrammePackageElement so that it calls setPackage(this) on the element. It then appends the element only if that same object is not already in the list. setPackage is named in the method's own comment, and a package property on the element is implied by mappedBy="package", so getPackage probably exists beside it. That should still be checked against the element class. Beside add, I will provide removeProgrammePackageElement, which returns whether the element was found, and clearProgrammePackageElements. Both clear the element's package reference, but only where it still points at this package. An element that was meanwhile added to another package keeps its new owner.

For the lookup I want identity, not equals. A private helper walks the list and returns the index of the same object, or -1 if it is absent. Two freshly built elements with null ids must not count as the same element just because an inherited equals might compare primary keys. Removing by index also avoids a second search. The helper is private and its name does not start with get or is. Since the mapping is read from the getters, it does not turn into a persistent property. The same holds for the two new public methods, so none of them needs @Transient.

Another route would be to make setProgrammePackageElementList walk the incoming list and set every back reference. I will not do that. Hibernate uses that setter while loading the entity, and the elements arrive there already pointing at this package. Touching them during loading is at best wasted work and at worst a problem with partly built objects. The setter also has to keep using the list object it receives, so that the persistence layer can track changes to it. I will document that the setter takes the list as it is and that hand-built packages should go through add.

clearProgrammePackageElements calls clear() on the existing list rather than assigning a new ArrayList. With DELETE_ORPHAN, Hibernate tracks the collection instance it loaded. Emptying that instance makes the dropped elements orphans, and their rows are deleted on the next flush. Replacing the instance is the well known way to make orphan handling fail. The loop that clears back references skips null entries, which a list set from outside could in principle hold.

An example with a new package p and a new element e whose package is null. Today, p.addProgrammePackageElement(e) leaves the list size at 1 and e.getPackage() still null. A second add of e makes the size 2. With the new lines, the first add sets e.getPackage() to p and gives size 1, and the second add only sets the reference again, so the size stays 1. Then p.removeProgrammePackageElement(e) returns true, the list is empty and e.getPackage() is null. A second call returns false and changes nothing.

A second example covers moving an element. Element f is added to package a and then to package b. The reference now points to b, while a's list still holds f. A later a.removeProgrammePackageElement(f) drops f from a's list and returns true, but it leaves f pointing at b, because the reference no longer equals a. Under the present code there is no such call at all. A hand-written list removal would not touch the reference either, so the new behaviour is the more careful one.

Callers that add an element today and then call setPackage themselves keep working. The extra call sets the same value. The one difference a caller notices is that add now sets the reference itself and ignores a repeated add of the same object. Passing null to add used to append a null entry. It now throws a NullPointerException from setPackage before the list is touched. Adding null was never meaningful, because the mapping cannot store it. The constructor that builds an element with a package argument does not go through this method and is unaffected.

Some comments become incomplete or false and need updating. The comment on add describes the old contract and is replaced. The class header says elements are saved, merged and deleted along with the package. It should also say that adding and removing through the package keeps the back reference. The mapping comment explains DELETE_ORPHAN for dropped elements and should name the two new ways to drop them. clone() still shares the element list with the original after super.clone(). I am leaving that alone, because its contract covers only name and description.

A test should check the following. After add, the element's package is the package. A repeated add of the same object keeps the list size at 1. Two distinct elements, both with null ids, can both be added, which pins down the identity comparison. remove returns true once and false the second time, and it clears the reference only while it still points at this package. clear empties the same list instance that the getter returned before, and it leaves no remaining element pointing at the package.

@@ -2,7 +2,9 @@
  * Holds one bookable package of an event as a JPA entity on the PACKAGE table, with its mapping
  * read from the getters. Name and description are kept as LanguageString objects but stored as
  * their data strings through the nameSource and descriptionSource properties. Its programme
- * elements are loaded with it and are saved, merged and deleted along with it. validate() collects
+ * elements are loaded with it and are saved, merged and deleted along with it; adding, removing or
+ * clearing them through the package also sets or clears each element's own package reference.
+ * validate() collects
  * every failed check into one InvalidValuesException and keeps a passed result in the valid flag
  * until a clearing setter runs.
  */
@@ -231,7 +233,8 @@
 
 	/**
 	 * The element side owns FK_PACKAGE, because mappedBy points at its package property. The list
-	 * is fetched eagerly, and DELETE_ORPHAN removes the rows of elements dropped from it.
+	 * is fetched eagerly, and DELETE_ORPHAN removes the rows of elements dropped from it, for example
+	 * through removeProgrammePackageElement or clearProgrammePackageElements.
 	 */
 	@OneToMany(mappedBy="package", fetch=FetchType.EAGER, cascade=CascadeType.ALL)
 	@Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.DELETE,
@@ -245,16 +248,56 @@
 		return programmePackageElementList;
 	}
 
+	/**
+	 * Takes the list as it is. The persistence layer uses this while loading, so it neither copies
+	 * the list nor touches the elements' package references. Packages built by hand should get their
+	 * elements through addProgrammePackageElement instead.
+	 */
 	public void setProgrammePackageElementList(List<ProgrammePackageElement> programmePackageElementList) {
 		this.programmePackageElementList = programmePackageElementList;
 	}
 
     /**
-     * This only appends to the list. The element's own package reference is what the mapping
-     * writes to FK_PACKAGE, and it is set through its setPackage.
+     * Points the element's own package reference, which the mapping writes to FK_PACKAGE, at this
+     * package and appends the element to the list. An element that is already in the list, as the
+     * same object, is not appended a second time.
      */
     public void addProgrammePackageElement(ProgrammePackageElement programmePackageElement) {
-		getProgrammePackageElementList().add(programmePackageElement);
+		programmePackageElement.setPackage(this);
+		if (indexOfProgrammePackageElement(programmePackageElement) < 0) {
+			getProgrammePackageElementList().add(programmePackageElement);
+		}
+	}
+
+    /**
+     * Takes the element out of the list and clears its package reference if that still points at
+     * this package. Because of DELETE_ORPHAN its row is deleted when the package is saved. Returns
+     * false, and changes nothing, if the element, as the same object, is not in the list.
+     */
+    public boolean removeProgrammePackageElement(ProgrammePackageElement programmePackageElement) {
+		int index = indexOfProgrammePackageElement(programmePackageElement);
+		if (index < 0) {
+			return false;
+		}
+		getProgrammePackageElementList().remove(index);
+		if (programmePackageElement.getPackage() == this) {
+			programmePackageElement.setPackage(null);
+		}
+		return true;
+	}
+
+    /**
+     * Removes every element as removeProgrammePackageElement does. The list object itself is kept,
+     * so the persistence layer still tracks it and deletes the orphaned rows.
+     */
+    public void clearProgrammePackageElements() {
+		List<ProgrammePackageElement> list = getProgrammePackageElementList();
+		for (ProgrammePackageElement element : list) {
+			if (element != null && element.getPackage() == this) {
+				element.setPackage(null);
+			}
+		}
+		list.clear();
 	}
 
     @Transient
@@ -293,6 +336,20 @@
 
 
     /**
+     * Position of the element in the list, compared as the same object rather than with equals, so
+     * new elements without an id are told apart; -1 if it is not there.
+     */
+    private int indexOfProgrammePackageElement(ProgrammePackageElement programmePackageElement) {
+        List<ProgrammePackageElement> list = getProgrammePackageElementList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == programmePackageElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the field length through the inherited helper, keyed on this class.
      */
     public static int getLength(String fieldName) {
